A listener holds the tags it subscribes to, but nothing on it answers whether it cares about a given tag. Anyone routing an incoming tag update has to fetch the raw array, check it for null and scan it. The listener should answer that question itself, with clear rules for null.

The listener holds a bean, a reflective Method and a String[] of tags, plus accessors and content-based equals and hashCode. The tags array is the subscription: it says which OPC DA items should reach this bean's method. Yet the only way to use it is getTags(), which returns the raw, possibly null array. Any dispatcher has to repeat the same null check and linear scan, and each copy can differ on nulls or case.

I will add one public query, listensTo(String tag), next to getTags(). It returns true when the tag equals one of the entries. I considered letting callers wrap getTags() in Arrays.asList(...).contains(...). That still leaves the null-array check to every caller and builds a list on each call. A plain loop over tags is cheap and keeps the rule in one place. The comparison follows the null style already used in equals, tag == null ? t == null : tag.equals(t), so no new import is needed. I will not add wildcards or case folding, because nothing in the class defines such rules. Matching is exact and case-sensitive, like the String comparison deepEquals already uses.

For edge cases, a null tags array matches nothing and returns false rather than throwing. A null argument matches only a null entry in the array. An empty array matches nothing. The field comment says the array is kept without copying, so later changes to it change equals and hashCode. That now applies to listensTo as well, and I will extend the comment to say so. Getters, setters, equals, hashCode and toString stay as they are.

Examples: with tags {"Random.Int1", "Random.Real4"}, listensTo("Random.Real4") gives true and listensTo("random.real4") gives false. Today the caller has to write that scan by hand. With tags null, listensTo("Random.Int1") gives false, where a hand-written loop over getTags() would throw a NullPointerException. A test should cover a match, a non-match, a null array, a null argument with and without a null entry, and a change to the caller's array after construction showing up in the result.

@@ -12,7 +12,7 @@
     private Method   method;
     /**
      * The constructor and setter keep the caller's array without copying it, so later changes to
-     * that array change equals and hashCode.
+     * that array change equals, hashCode and what listensTo reports.
      */
     private String[] tags;
 
@@ -26,6 +26,18 @@
 
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Returns true when the given tag is one of this listener's tags. Matching is exact and
+     * case-sensitive. A null tags array matches nothing; a null tag matches only a null entry.
+     */
+    public boolean listensTo(final String tag) {
+        if (tags == null) return false;
+        for (final String t : tags) {
+            if (tag == null ? t == null : tag.equals(t)) return true;
+        }
+        return false;
     }
 
     public void setBean(final Object bean) {
